Each gift entry carries its total and remaining counts as text, so every screen that wants to show how much of a gift is left, or whether any is left at all, has to parse those strings itself and decide what to do with empty or malformed values. The gift entry should answer both questions itself, in one consistent and safe way.

GrabListBean keeps grab_total and grab_remain as Strings, while grab_issued_times sits next to them as an int. The comment on grab_issued_times already warns that comparing the remainder with the total means parsing both first. The bean offers nothing beyond raw getters, so each adapter that lists gifts probably repeats that parsing. The gift detail list is shown by at least two adapters, GiftDetailAdapter and GiftDetailAdapter2. If they parse differently, the same gift could look available in one screen and exhausted in the other. A bare Integer.parseInt on an empty or odd value from the server would also throw inside a view binder.

I want two read-only helpers on the entry. One gives the remaining share as a whole percentage from 0 to 100. The other says whether any units remain. Both rest on one private static parser that trims the text and treats null or unparsable values as 0, so the two answers always agree. One could also change grab_total and grab_remain to int, as grab_num is in GameInfoBean. That would change what the getters return, break every caller that reads them as Strings, and change how the response is mapped. The fields stay as they are.

I name the helpers remainPercent and hasRemain rather than getRemainPercent or isHasRemain. A get or is prefix could make a getter-based mapper treat them as extra properties. The response is probably mapped from fields, but I don't want to depend on that. Neither helper changes any field, and every existing getter and setter keeps its behaviour.

Edge cases come from the strings. If the total is empty, null, malformed, zero or negative, the percentage is 0, because nothing sensible can be divided by it. The remainder is clamped between 0 and the total, so a stale remainder larger than the total shows 100 rather than more. A negative remainder shows 0. The multiplication goes through long so a large remainder times 100 cannot overflow an int. hasRemain looks only at grab_remain, so a gift with a remainder but no usable total still counts as available. The comment on grab_issued_times has to change, since the parsing it describes now lives in the bean.

For examples, take grab_total "50" and grab_remain "10". Today a caller gets only the two strings. With the helpers, remainPercent gives 10*100/50 = 20 and hasRemain gives true. Take grab_total "7" and grab_remain "3": the result is 300/7, truncated to 42. Take grab_total "" and grab_remain " 3 ": today a naive parse of the total throws NumberFormatException. Now remainPercent gives 0, and hasRemain gives true because the trimmed remainder parses to 3. Tests should pin these cases down, along with grab_remain "60" against total "50" giving 100, and null for both giving 0 and false.

@@ -38,8 +38,8 @@
         private String grab_id;
         private String grab_name;
         /**
-         * grab_issued_times is an int while grab_total and grab_remain are Strings, so comparing
-         * what remains against the total requires parsing both first.
+         * grab_issued_times is an int while grab_total and grab_remain are Strings; remainPercent
+         * and hasRemain parse both, treating missing or malformed values as 0.
          */
         private int grab_issued_times;
         private String grab_info;
@@ -115,6 +115,37 @@
         public void setGrab_total(String grab_total) {
             this.grab_total = grab_total;
         }
+
+        /**
+         * Returns the share of the gift still available, from 0 to 100. An unparsable or
+         * non-positive total gives 0; a remainder above the total is capped at 100.
+         */
+        public int remainPercent() {
+            int total = parseCount(grab_total);
+            if (total <= 0) {
+                return 0;
+            }
+            int remain = Math.min(Math.max(parseCount(grab_remain), 0), total);
+            return (int) ((long) remain * 100 / total);
+        }
+
+        /**
+         * Returns true when grab_remain parses to a positive number.
+         */
+        public boolean hasRemain() {
+            return parseCount(grab_remain) > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class GameInfoBean {
